When several transition items should share the same animations, duration or offset, each item has to repeat those values, because a template resolves only from its own fields. An omitted duration always becomes the built-in 5000, and an omitted animation or offset is simply missing. Make it possible to create an item on top of another item's template, so that the animation_in, animation_out, duration and offset it leaves unset come from that other template. The item's own values must win, div, id and position must stay its own, and items created as today must behave and serialise as they do now.

TransitionItemTemplate is built from an EvaluationEnvironment and one JSONObject, and resolve works only with the fields read from that object plus rawData. Each optional field is resolved once and cast, and whatever comes back goes straight into DoubleParser. For animationIn, animationOut and offset, a null result stays null. For duration, a null result becomes DEFAULT_DURATION, which is AppUtils.constant(5000L). No step in between lets a group of items agree on a value.

So the need comes from the shape of the class. The only shared default is a constant fixed in the companion object, it covers one field out of four, and it is the same for every item in the program. Anyone who wants ten items with the same offset and a shorter duration has to write both into ten JSON objects and keep them in step by hand. I want an item to be able to name another TransitionItemTemplate as the source of whatever it leaves unset.

The fields that take part are the ones resolved through resolveOptionalTemplate and resolveOptionalExpression: animation_in, animation_out, duration and offset. The other three go through resolveTemplate and resolveValue. Those names suggest that a missing value is probably an error there and not a null, so a null check after them would probably never fire. They are also the wrong fields to share: div is the item's content, id names it, and position is where this particular item goes. Leaving them alone keeps the rule easy to state.

The other template has to arrive through the constructor. Passing it to resolve instead looks tempting, but resolve is an override with a fixed signature, taking env and rawData. Code that resolves templates through that signature would never supply a third argument. If the item holds the reference as a property called fallback, the existing resolve honours it whoever makes the call. The parameter defaults to null, and @JvmOverloads keeps a two-argument constructor in the bytecode, so Kotlin and Java callers that pass only env and json keep working.

A shorter implementation would call fallback.resolve and copy values out of the DoubleParser it returns. That is wrong for duration. By then the fallback's own missing duration has already turned into 5000, so a chain of three templates would stop at the middle one and never reach the third. It would also resolve the fallback's div, id and position for nothing, and any failure in one of them would break an item that does not use them. Merging two JSON objects before construction is the other option, but then toJson could no longer tell the item's own values from shared ones.

I therefore give each of the four fields a small private function. It resolves the template's own field with the same resolver call, key, reader and cast as now, and only if the result is null does it ask the fallback's function for the same field. Because the fallback does the same in turn, chains work without extra code. DEFAULT_DURATION stays in resolve, after the call to resolveDuration, so it applies once, when no template in the chain has produced a duration.

Take an item with no duration and no offset, and a second template with duration 1200 and an offset, assuming both values are valid. Today the second template cannot influence the first, so the item resolves to a duration of 5000 and a null offset. With the second template as fallback, resolveDuration gets null from the item, then 1200 from the fallback, and DoubleParser receives 1200 together with the fallback's offset. If neither template has a duration, both results are null and the item still gets 5000.

Now let the item carry duration 300 while the fallback has 1200. The present code gives 300, and so does the new code, because the item's own value is not null and the fallback is never asked. Without a fallback, the safe call on null yields null, so each helper returns exactly what the resolver returned. The arguments are still evaluated in the order animation_in, animation_out, div, duration, id, offset, position, so anything the resolvers log or throw keeps its order too.

The fallback's fields are resolved with the same env and rawData as the item's. That matters if a shared field refers to data that is only known at resolve time, because it should then see the data of the item being resolved. If rawData itself supplies a value for one of the four keys, the item's own step probably returns it first, so it takes precedence over the fallback. If a value is present but unusable and the resolver reports that by returning null, the fallback takes over, just as 5000 takes over for duration today.

A few limits are worth accepting. An item built on a fallback cannot say that it wants no offset at all, since null means unset here; such an item should be created without a fallback. An exception from the item's own field still propagates and is not hidden by the fallback. Cycles cannot arise, because fallback is a read-only property and must refer to a template that already exists when the new one is constructed.

The fallback is itself a full TransitionItemTemplate, so its JSON goes through the same constructor. Whether that constructor accepts JSON without div, id or position still has to be checked, but the intended use is an existing item serving as the base, which has all three. I prefer this to a separate type for partial items, which would repeat four of the fields and their readers.

toJson keeps its output and writes only the item's own fields. Writing inherited values would freeze them into each item and change what gets stored. The consequence is that someone who writes an item out and reads it back has to supply the same fallback again, so the comment on toJson should say so, and fallback is a public property like the other fields so that callers can get at it. The comments about DEFAULT_DURATION and about who passes the readers to TemplateResolver also need to match the new behaviour.

Tests should pin down that each of the four fields is inherited when unset and kept when set, and that div, id and position always come from the item. They should include a three-level chain where only the last template has a duration, because that catches a default applied too early, and a case where nobody has one, which must give 5000. One more should check that toJson gives the same output with and without a fallback.

@@ -2,16 +2,23 @@
  * Holds one transition item read from JSON as unresolved fields. It can write them back with
  * toJson, or turn them into a DoubleParser with concrete values through resolve. init reads every
  * key with env's logger, and duration and position may be expressions. resolve hands each field,
- * its key, env and rawData to TemplateResolver, and uses DEFAULT_DURATION when duration resolves
- * to null.
+ * its key, env and rawData to TemplateResolver. When a fallback template is given, animation_in,
+ * animation_out, duration and offset are taken from it where this item resolves them to null.
+ * DEFAULT_DURATION is used when no template in that chain resolves a duration.
  */
 package unnamed
 
 import org.json.JSONObject
 
-class TransitionItemTemplate(
+/**
+ * fallback is the template of another item that supplies animation_in, animation_out, duration and
+ * offset where this item leaves them unset. It may have a fallback of its own. Its div, id and
+ * position are never used, because they belong to each item alone.
+ */
+class TransitionItemTemplate @JvmOverloads constructor(
     env: EvaluationEnvironment,
     json: JSONObject,
+    val fallback: TransitionItemTemplate? = null,
 ) : JsonConvertible, JsonSerializable {
 
     val animationIn: ExpressionField<PivotSpec?>
@@ -59,7 +66,9 @@
     /**
      * Each field is written under the same key it was read from. duration is written as a plain
      * expression, position is converted back to strings with SLIDE_SIDE_TO_STRING, and id is
-     * written through identityC.
+     * written through identityC. Only this item's own fields are written. Values that resolve
+     * would take from fallback are left out, so whoever reads the result back has to supply the
+     * same fallback again.
      */
     override fun toJson(): JSONObject {
         return JSONObject().apply {
@@ -77,21 +86,58 @@
 
     override fun resolve(env: EvaluationEnvironment, rawData: JSONObject): JsonConvertible {
         // Arguments are passed to DoubleParser in key order: animation_in, animation_out, div,
-        // duration, id, offset, position. Each cast must match what its reader yields or it throws
-        // ClassCastException, and a null duration becomes DEFAULT_DURATION, which is 5000L.
+        // duration, id, offset, position. Each cast, here and in the helpers below, must match what
+        // its reader yields or it throws ClassCastException. DEFAULT_DURATION, which is 5000L, is
+        // applied only here, after the fallback chain, so it never hides a fallback's duration.
         return DoubleParser(
-            TemplateResolver.resolveOptionalTemplate(animationIn, env, "animation_in", rawData, ANIMATION_IN_READER) as PivotSpec?,
-            TemplateResolver.resolveOptionalTemplate(animationOut, env, "animation_out", rawData, ANIMATION_OUT_READER) as PivotSpec?,
+            resolveAnimationIn(env, rawData),
+            resolveAnimationOut(env, rawData),
             TemplateResolver.resolveTemplate(div, env, "div", rawData, DIV_READER) as SealedValueBase,
-            (TemplateResolver.resolveOptionalExpression(duration, env, "duration", rawData, DURATION_READER) as ResolvableValue?)
-                ?: DEFAULT_DURATION,
+            resolveDuration(env, rawData) ?: DEFAULT_DURATION,
             TemplateResolver.resolveValue(id, env, "id", rawData, ID_READER) as String?,
-            TemplateResolver.resolveOptionalTemplate(offset, env, "offset", rawData, OFFSET_READER) as OffsetSpec?,
+            resolveOffset(env, rawData),
             TemplateResolver.resolveValue(position, env, "position", rawData, POSITION_READER) as ResolvableValue?
         )
     }
 
+    /**
+     * This helper and the three after it resolve one optional field each. The item's own value
+     * wins, and fallback is asked with the same env and rawData only when that value is null.
+     */
+    private fun resolveAnimationIn(env: EvaluationEnvironment, rawData: JSONObject): PivotSpec? {
+        val own = TemplateResolver.resolveOptionalTemplate(
+            animationIn, env, "animation_in", rawData, ANIMATION_IN_READER
+        ) as PivotSpec?
+        return own ?: fallback?.resolveAnimationIn(env, rawData)
+    }
+
+    private fun resolveAnimationOut(env: EvaluationEnvironment, rawData: JSONObject): PivotSpec? {
+        val own = TemplateResolver.resolveOptionalTemplate(
+            animationOut, env, "animation_out", rawData, ANIMATION_OUT_READER
+        ) as PivotSpec?
+        return own ?: fallback?.resolveAnimationOut(env, rawData)
+    }
+
+    /** Returns null, not DEFAULT_DURATION, when no template in the chain has a duration. */
+    private fun resolveDuration(env: EvaluationEnvironment, rawData: JSONObject): ResolvableValue? {
+        val own = TemplateResolver.resolveOptionalExpression(
+            duration, env, "duration", rawData, DURATION_READER
+        ) as ResolvableValue?
+        return own ?: fallback?.resolveDuration(env, rawData)
+    }
+
+    private fun resolveOffset(env: EvaluationEnvironment, rawData: JSONObject): OffsetSpec? {
+        val own = TemplateResolver.resolveOptionalTemplate(
+            offset, env, "offset", rawData, OFFSET_READER
+        ) as OffsetSpec?
+        return own ?: fallback?.resolveOffset(env, rawData)
+    }
+
     companion object {
+        /**
+         * Used by resolve when neither the item nor any template in its fallback chain has a
+         * duration.
+         */
         @JvmField
         val DEFAULT_DURATION = AppUtils.constant(5000L)
         /**
@@ -107,8 +153,8 @@
         @JvmField
         val DURATION_VALIDATOR_LEGACY = NumberValidator(16)
         /**
-         * There is one reader per key, and resolve passes each to TemplateResolver together with
-         * the matching field.
+         * There is one reader per key, and resolve or one of its helpers passes each to
+         * TemplateResolver together with the matching field.
          */
         @JvmField
         val ANIMATION_IN_READER = FieldReader.ANIMATION_IN
